When a profile save fails, for example because the connection drops for a moment, the values are lost without a word. Nothing tries again, and saving the same values later sends nothing, because they already count as saved. The user has to change some value before anything reaches the server.

A failed save should be tried again a few times, with growing pauses. If it still fails, saving the same values later must send them again. A late retry must never overwrite a newer save. Identical saves that are pending or done should still send nothing, and failures stay silent.

The cause is the order of things in run. The task builds the URL, returns if it equals ProfileSettings.lastSaved, and otherwise stores the URL in lastSaved before the request goes out. When DataLoader.loadResultRequired then throws a SelneriaException, the catch block swallows it and lastSaved keeps the URL. The field is meant to say that these values are saved, but after a failure it only says that somebody once tried. The comment above the assignment even admits this.

Take a save with userRole 2 and everything else unset, and call its URL U. Today the task stores U, the request throws, and the catch block does nothing. The user saves role 2 again, U equals lastSaved, and run returns without a request. With the new behaviour the first failure leads to a pause of 2000 ms and a second attempt. If that succeeds, the task goes on to the account as usual. If it fails too, there is a pause of 4000 ms and a third and last attempt. If that also fails, lastSaved becomes null, so a later save of role 2 no longer matches and sends U again.

The smallest cure would be to move the assignment to after the request. I don't want that, because the early write has a use: an identical save that starts while the first is still under way is skipped. With pauses between attempts the pending time grows to several seconds, so that protection matters more than before. I therefore keep the early claim and take it back when the save fails for good. Restoring the previous URL instead of null is tempting but wrong: a request that failed on our side may still have reached the server, so the older values can't safely count as saved either.

Retrying brings a danger that the single request doesn't have to the same degree. Suppose role 2 fails and, during the pause, the user saves role 3 with URL V. If the first task simply woke up and sent U, the server could end up with role 2 after the newer save. So after each pause the task checks whether lastSaved still equals its own URL. Here it holds V, so the older task gives up by rethrowing its exception. The catch block then tries to release U, sees V, and leaves it alone. Giving up loses nothing, since ProfileSettings builds each task with all five values and the newer one carries its own full set.

The check and the write of lastSaved have to happen together, otherwise a failing task could compare, lose the race, and wipe a claim that a newer task has just made. I put claiming, releasing and the comparison into small static synchronized methods. That also makes what one task writes visible to another on a different thread. If ProfileSettings writes lastSaved itself, those writes are outside this lock, which still has to be checked, along with whether anything there would stumble over a null.

The attempts go in a method of their own that either returns after a successful load or throws. That way run keeps its single try block, the account code after the request stays where it is, and every way of not succeeding ends in the same catch. One consequence is that a SelneriaException from the account step, if it can throw one, would also release the URL. That seems right, because the save was then not carried through and another try does no harm.

The pause uses Thread.sleep, which holds the thread for at most 6 seconds in total, on top of the requests. The header says the task runs on TaskRunner, so this is probably a background thread, but whether other work queues behind it should be checked. If the thread is interrupted, I restore the interrupt flag and treat the save as failed, so lastSaved is cleared and nothing further is sent. The exception type doesn't tell me here whether the network or the server refused, so both get the same three attempts. Repeating the request should be safe, since it probably sets fixed values and doesn't add anything up.

Two comments become wrong and need to follow: the header, which says without limits that repeating an identical save sends nothing, and the class comment, which knows only one request whose exception is ignored. The comment about failed values not being sent again goes away along with the behaviour.

A test should pin down these cases with a loader that fails on demand: one failure followed by success gives two requests and a lastSaved that still holds the URL; three failures give exactly three requests and a null lastSaved, and a second identical save then sends again; a newer URL stored during the pause stops the older task after its first request and survives its release; and an identical save started during the pause sends nothing. The pauses are constants, so such a test either waits for them or interrupts the thread.

@@ -1,8 +1,10 @@
 /*
  * Runs on TaskRunner, started by ProfileSettings.syncProfile with a snapshot of the five profile
  * values. A request whose URL equals ProfileSettings.lastSaved is skipped, so repeating an
- * identical save sends nothing. Otherwise it loads the URL and merges the values that are set into
- * the current account. Event 10028 is posted only when something changed.
+ * identical save sends nothing while it is pending or after it succeeded. Otherwise it loads the
+ * URL, trying again after a failure, and merges the values that are set into the current account.
+ * A save that fails for good clears lastSaved, so the same values can be sent again. Event 10028
+ * is posted only when something changed.
  */
 package com.selneria.yuikemall.appx;
 
@@ -20,9 +22,14 @@
 
 /**
  * Posts one profile save to the server and then copies the changed values into the local account.
- * Any SelneriaException from this is ignored.
+ * A failed request is tried again a few times, unless a newer save has started by then. The
+ * SelneriaException of the last attempt is ignored.
  */
 final class ProfileSaveTask implements Runnable {
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause grows with each failed attempt: 2 seconds, then 4.
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	final long userRole;
 	final long ageType;
 	final long student;
@@ -39,12 +46,11 @@
 	@Override
 	public void run() {
 		String url = ShopApi.getSaveUserUrl(userRole, ageType, student, babeSex, babeBirthday);
-		if (url.equals(ProfileSettings.lastSaved)) return;
-		// lastSaved is recorded before the request. After a failed request, the same values are
-		// therefore not sent again until some value differs.
-		ProfileSettings.lastSaved = url;
+		// lastSaved is recorded before the request, so an identical save that starts while this
+		// one is pending sends nothing.
+		if (!claim(url)) return;
 		try {
-			DataLoader.loadResultRequired(url, new ReentrantLock(true), LoadRequest.forceNetwork());
+			send(url);
 			UserInfo account = AccountManager.getCurrentAccount();
 			boolean update = false;
 			// -1 marks an unset value and never overwrites the account. An empty birthday is
@@ -77,6 +83,46 @@
 			}
 		} catch (SelneriaException e) {
 			// 静默失败
+			release(url);
 		}
 	}
+	
+	/** Loads the URL, and throws the last failure once no further attempt is to be made. */
+	private static void send(String url) throws SelneriaException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				DataLoader.loadResultRequired(url, new ReentrantLock(true), LoadRequest.forceNetwork());
+				return;
+			} catch (SelneriaException e) {
+				// A newer save carries all five values, so this one must not overwrite it.
+				if (attempt >= MAX_ATTEMPTS || !pause(attempt) || !isLatest(url)) throw e;
+			}
+		}
+	}
+	
+	/** Returns false if the thread was interrupted while waiting. */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private static synchronized boolean claim(String url) {
+		if (isLatest(url)) return false;
+		ProfileSettings.lastSaved = url;
+		return true;
+	}
+	
+	private static synchronized void release(String url) {
+		// A newer save may have claimed lastSaved in the meantime. It keeps its claim.
+		if (isLatest(url)) ProfileSettings.lastSaved = null;
+	}
+	
+	private static synchronized boolean isLatest(String url) {
+		return url.equals(ProfileSettings.lastSaved);
+	}
 }
